When a test in ParcelActionsResolverTest fails, the output does not say which permissions the user held or which state, type, reopen deadline and assigned flag the parcel had. You have to open the source and work that out by hand. A failing test should report the inputs it built, alongside the normal failure. Passing tests should stay silent, and what is checked should not change.

The tests build their inputs through two helpers. `permissions` turns its arguments into a `PermissionAuthority`, and `parcel` turns four varying values into a `CompanyDeliveryDto`. Neither helper keeps any trace of what it was given. A mismatch between action lists therefore shows only the lists, and an unexpected null result probably shows up as a bare `NullPointerException`. In both cases the values that explain the outcome are missing, although `parcel` documents that only its four values change what `resolve` returns.

I could pass a message to each assertion, but every test would then have to repeat its own inputs in text, and those texts could drift from the real arguments. A message on an assertion also does not help when the test fails before reaching it. Every input probably goes through the two helpers, so I prefer to record the values there and print them from a JUnit `TestWatcher` when a test fails. The tests themselves need no change. The watcher's `failed` method only observes, so the original exception and its stack trace are still reported as they are today.

As an example, take `permissions()` with `parcel(DeliveryState.READY_FOR_DELIVERY)`. If a test using them fails today, the helpers contribute nothing to the output. With the recording in place, standard error shows the test method's name, then `permissions: []`, then a parcel entry with `type=DELIVER`, `reopenUntil=null` and `assigned=false`, assuming the enums keep their default `toString`. The empty brackets make it clear that no permission was granted, which a blank would not.

The reopen deadline needs a little more care, because a timestamp means little without the moment it is compared with. I therefore take the current time once in `parcel`, use it for the argument that already receives `OffsetDateTime.now()`, and print it as `built at`. A deadline five minutes ahead or five minutes past can then be recognised from the output alone. `resolve` probably reads the clock itself slightly later, so the printed time is an approximation of the one it uses, which is close enough for deadlines minutes away. A test may build several parcels, so the inputs go into a list and are printed in the order they were built. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The rule has to be public and annotated with `@get:Rule`, because JUnit looks for the annotation on a public field or method, and a Kotlin property's backing field is private. Both helpers need block bodies with explicit return types, but their parameters, defaults and constructed values keep their meaning, so existing calls compile unchanged. I see no need for a test of the reporting itself. To check it, I would temporarily break one expectation, confirm that its inputs appear next to the usual failure, and confirm that a passing run prints nothing from the rule.

@@ -13,7 +13,10 @@
 import me.direct4.data.main.model.response.CompanyDeliveryDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.time.OffsetDateTime
 import java.util.EnumSet
 
@@ -24,11 +27,30 @@
 class ParcelActionsResolverTest {
 
     /**
+     * The permissions and parcels the running test has built, in order. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private val inputs = mutableListOf<String>()
+
+    /**
+     * Prints the inputs of a failed test, which the failure itself does not name.
+     */
+    @get:Rule
+    val inputsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with these inputs:")
+            inputs.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
      * EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case uses
      * noneOf.
      */
-    private fun permissions(vararg permissions: UserPermission) =
-        PermissionAuthority(if (permissions.isEmpty()) EnumSet.noneOf(UserPermission::class.java) else EnumSet.copyOf(permissions.toList()))
+    private fun permissions(vararg permissions: UserPermission): PermissionAuthority {
+        inputs += "permissions: ${permissions.contentToString()}"
+        return PermissionAuthority(if (permissions.isEmpty()) EnumSet.noneOf(UserPermission::class.java) else EnumSet.copyOf(permissions.toList()))
+    }
 
     /**
      * Every other field is fixed; only these four values change what resolve returns.
@@ -38,10 +60,14 @@
         type: DeliveryTypeContext = DeliveryTypeContext.DELIVER,
         reopenUntil: OffsetDateTime? = null,
         assigned: Boolean = false,
-    ) = CompanyDeliveryDto(
-        7, null, OffsetDateTime.now(), "Shoes", "TN-7", null, 3, "Main St", "Main St 1", "Ljubljana", null, "SI",
-        null, null, 11, 1, 1, "A1", null, null, reopenUntil, null, null, false, null, null, null, assigned, state, type
-    )
+    ): CompanyDeliveryDto {
+        val now = OffsetDateTime.now()
+        inputs += "parcel: state=$state, type=$type, reopenUntil=$reopenUntil, assigned=$assigned, built at $now"
+        return CompanyDeliveryDto(
+            7, null, now, "Shoes", "TN-7", null, 3, "Main St", "Main St 1", "Ljubljana", null, "SI",
+            null, null, 11, 1, 1, "A1", null, null, reopenUntil, null, null, false, null, null, null, assigned, state, type
+        )
+    }
 
     @Test
     fun courierDeliversAReadyParcelAndMayUnassignOrCancel() {
